Play counts in the champion list can only be kept current by the list itself, which raises a row's number when its own video reports play state 2. If newer counts are loaded while the list is on screen, showing them means rebinding the rows, and for a video row that sets the player up again and swaps its controller, even during playback.

Please let callers pass newly loaded beans to `refreshPlayCounts` on `ChampionAdapter`. Rows with the same `showId` should then show the new count, while players, controllers, row order and all other fields stay untouched. Existing callers must see no change.

The play count is the only value on these rows that changes while the user is looking at the list. Today it changes in one place: when the controller reports state 2, the listener runs `bean.playCount++`, writes the new number to `R.id.tv_experience_like` and invokes `playStateListener` with the `showId`. Nothing in the adapter accepts a count that comes from outside, such as a freshly loaded list in which other people's plays are included.

A caller could work around this by writing to the bean and notifying the adapter, but that leads to a full bind. For a video row, a full bind calls `player.setUp(bean.videoPath, null)`, builds a new `PlayerController`, loads the cover into it and passes it to `player.setController`. That is far too much work for one changed number. If the video is playing at that moment, the user probably loses the running controls or the playback itself, depending on how the player reacts to a replaced controller.

The cause is that binding has only one granularity. The count is written as the last link of the `setText` chain that also sets the title and author, in both the text and the video branch, so it cannot be redrawn alone. The listener already shows that a narrow update works, because it touches nothing but the one text view. I want the same narrow update to be available for counts that arrive from elsewhere.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. I override that method, and when the payload is the play count marker I write only the count. The alternative would be to find the visible holder and set its text directly, as the listener does. That works for the listener because it captured its holder, but an outside caller would need the RecyclerView, and rows that are attached but off screen would be easy to miss.

For the public entry point I choose `refreshPlayCounts(latest: List<ChampionBean>)`. The listener identifies a clip by `showId`, so I use the same key to match incoming beans to rows. Taking whole beans suits a caller that has just loaded the list again, since it can pass the result on unchanged. A single-row method taking an id and a number would also work, but the caller would then have to write the matching loop itself.

Take a video row with `showId` "a" and a `playCount` of 12, and a newly loaded bean with the same id and a count of 40. Under the present code, the caller sets 40 on the bean and notifies, and the row shows "40" only through a full bind in which `setUp` also runs and a new controller is put in place. Under the new code, `refreshPlayCounts` stores 40 in the existing bean and sends the marker, and the row's text becomes "40" without `setUp` or `setController` being called. If that row then reports state 2, the listener raises the same bean to 41, because it captured the bean that was updated.

I write to the beans the adapter already holds instead of replacing them with the incoming ones. The listener of a bound video row keeps a reference to its bean, so a replacement without a full bind would leave it counting on an object that is no longer in the list. Updating in place avoids that, and it also guarantees that the title, cover and path of the incoming bean have no effect. Incoming beans without a matching row are ignored, and so are rows without a matching incoming bean.

A row is notified only when the two counts differ, so a reload in which nothing has moved causes no binding at all. One consequence is that the incoming beans must be separate objects: if a caller changes the adapter's own beans and passes them back, the counts already agree and nothing is redrawn. The intended input is a newly loaded list, so I accept this and say "newly loaded" in the comment. The incoming value also wins when it is lower than the local one. Keeping the larger number would hide legitimate corrections, although a reload that overtakes the reporting of a play can make the number drop briefly.

Two details of the payload path need care. Adapter positions include any header view, so I add `headerLayoutCount` when notifying and subtract it when looking up the item. RecyclerView can also merge several payloads into one bind. The count is therefore written whenever the marker is present, and the superclass is still called when the list is empty or contains anything other than the marker. An empty payload list means that a full bind is wanted, so ordinary binding follows the same route as before.

The marker is a private constant, because only this adapter sends and interprets it. The count is now written in three existing places and in the partial bind, so I give it one small function, `bindPlayCount`, which all four use. Both layouts already have `tv_experience_like`, so the function does not need to know the row type. Two comments also need attention: the one saying that a controller is built on every bind must now say every full bind, and the file header should mention the new route.

Existing callers are not affected. `ExaminationExperienceActivity` constructs the adapter with an empty list and registers a `Function1` through `setOnPlayStateListener`, and both signatures stay as they are. On state 2 the order also stays the same: the count rises, the text is updated, and then the callback receives the `showId`. `refreshPlayCounts` does not invoke the callback, because a newer number is not a play.

A test should bind a video row, call `refreshPlayCounts` with a different count, and check that the text changes while the player keeps the same controller instance. It should also cover an equal count, which must send no notification, an unknown `showId`, and an adapter with a header, where the correct row has to change. A last case should raise the count through state 2 after a refresh, and expect the refreshed number plus one and a single callback.

@@ -2,7 +2,8 @@
  * Binds ChampionBean rows to a text or video layout chosen by itemType. Video rows also size an
  * embedded NiceVideoPlayer and attach a fresh PlayerController. When that controller reports play
  * state 2, the row's play count goes up, its text is refreshed, and the callback set through
- * setOnPlayStateListener receives the bean's showId.
+ * setOnPlayStateListener receives the bean's showId. Newer counts from outside come in through
+ * refreshPlayCounts, which redraws only the count text and leaves the player and its controller alone.
  */
 package com.telnemex.pptdaka.mvp.adapter
 
@@ -20,6 +21,14 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer
 
 class ChampionAdapter(list: MutableList<ChampionBean>) : BaseMultiItemQuickAdapter<ChampionBean, BaseViewHolder>(list) {
+
+    companion object {
+        /**
+         * Change payload for a row of which only the play count has to be redrawn.
+         */
+        private const val PLAY_COUNT_PAYLOAD = "play_count"
+    }
+
     /**
      * Stays null until setOnPlayStateListener is called; while null, state 2 still updates the
      * count but notifies no one.
@@ -35,6 +44,28 @@
         addItemType(ChampionBean.VIDEO, R.layout.item_experience_video)
     }
 
+    /**
+     * A row notified with PLAY_COUNT_PAYLOAD gets its count text redrawn and nothing else, so a
+     * video row keeps its player state and controller.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PLAY_COUNT_PAYLOAD)) {
+            // Adapter positions include the header, positions in the data do not.
+            getItem(position - headerLayoutCount)?.let { bindPlayCount(holder, it) }
+        }
+        // No payload means a full bind; payloads other than ours are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PLAY_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both layouts show the count in the same view id.
+     */
+    private fun bindPlayCount(helper: BaseViewHolder, bean: ChampionBean) {
+        helper.setText(R.id.tv_experience_like, bean.playCount.toString())
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: ChampionBean?) {
         when (bean?.itemType) {
             ChampionBean.TEXT -> bindTextItem(helper, bean)
@@ -46,7 +77,7 @@
         if (helper != null && bean != null) {
             helper.setText(R.id.tv_experience_title, bean.intro)
                     .setText(R.id.tv_experience_author, bean.name)
-                    .setText(R.id.tv_experience_like, bean.playCount.toString())
+            bindPlayCount(helper, bean)
             ImageLoader2.loadTransformed(bean.videoCover, helper.getView(R.id.iv_cover) as ImageView, 6)
         }
     }
@@ -55,7 +86,7 @@
         if (helper == null || bean == null) return
         helper.setText(R.id.tv_experience_title, bean.intro)
                 .setText(R.id.tv_experience_author, bean.name)
-                .setText(R.id.tv_experience_like, bean.playCount.toString())
+        bindPlayCount(helper, bean)
 
         ImageLoader2.loadImage(bean.photo, helper.getView(R.id.iv_avatar) as ImageView)
         val player = helper.getView(R.id.nice_vp) as NiceVideoPlayer
@@ -73,8 +104,9 @@
         player.setPlayerType(222)
         player.setUp(bean.videoPath, null)
 
-        // A new controller is built on every bind, so a recycled row's listener refers to its
-        // current bean and holder.
+        // A new controller is built on every full bind, so a recycled row's listener refers to its
+        // current bean and holder. A play count refresh does not come through here; it changes the
+        // same bean in place, so the listener goes on counting from the refreshed number.
         val controller = PlayerController(mContext)
         ImageLoader2.loadImage(bean.videoCover, controller.image)
         player.setController(controller)
@@ -90,7 +122,7 @@
                         // 播放次数加一
                         bean.playCount++
                         // 刷新页面
-                        helper.setText(R.id.tv_experience_like, bean.playCount.toString())
+                        bindPlayCount(helper, bean)
                         playStateListener?.invoke(bean.showId)
                     }
                 }
@@ -102,4 +134,21 @@
         playStateListener = onPlayStateListener
     }
 
+    /**
+     * Copies playCount from newly loaded beans to the rows with the same showId and redraws only
+     * the count of the rows where it differs. Row order and all other fields stay as they are,
+     * beans without a matching row are ignored, and the play state listener is not called.
+     * Call it on the main thread.
+     */
+    fun refreshPlayCounts(latest: List<ChampionBean>) {
+        val latestById = latest.associateBy { it.showId }
+        data.forEachIndexed { index, bean ->
+            val fresh = latestById[bean.showId]
+            if (fresh != null && fresh.playCount != bean.playCount) {
+                bean.playCount = fresh.playCount
+                notifyItemChanged(index + headerLayoutCount, PLAY_COUNT_PAYLOAD)
+            }
+        }
+    }
+
 }
